When the photo-dial component is missing, the warnings this class logs do not say which entry point failed. Opening the new photo-dial page logs the same text as opening the home page. Handling an unsynced push logs the same text as handling a synced one, and that text names no real method. Anyone reading the log cannot tell which screen failed to open or which kind of push was dropped. Each warning should name the operation that actually failed. The two push handlers' descriptions should also say which kind of push each one handles.

Every public method here works the same way. It asks Router for the IPhotoDialService implementation, forwards its arguments, and catches ComponentNotFoundException. It then logs a warning under TAG with a short message and the exception. The messages are the only record that a call was silently dropped, because every method returns void and the caller learns nothing. That makes the message text the one thing that tells the failures apart.

Three of the five messages are wrong. startPhotoDialNewActivity logs "startPhotoDialActivity fail", the exact text its neighbour uses. Both dealPhotoDialNotSyncPush and dealPhotoDialSyncedPush log "dealPhotoDialPush fail", which is not the name of either method and is identical between the two. The two push handlers also share the Javadoc "处理图片表盘的数据", so the source itself gives no hint which push each one is for.

This matters because the call sites mean different things. The more-page item probably picks one of the two start methods depending on which page should open. A warning reading "startPhotoDialActivity fail" then points at the wrong screen half the time. The watch system service routes incoming messages to one push handler or the other by sync state. An unsynced photo-dial push and a synced one are different events, and losing one is a different problem from losing the other. Today both leave the same line behind.

Take an example where the component is absent and a synced push arrives. Today the log shows "dealPhotoDialPush fail" with the stack trace. That is exactly what an unsynced push would show. After the fix the same case logs "dealPhotoDialSyncedPush fail", and an unsynced push logs "dealPhotoDialNotSyncPush fail". Similarly, an attempt to open the new page currently logs "startPhotoDialActivity fail" and will log "startPhotoDialNewActivity fail". Opening the home page still logs "startPhotoDialActivity fail", and that method is untouched.

The fix is to make each message the name of the method it sits in. I considered a different approach. Each method could build its message from a shared prefix, or one private helper could do the lookup and the catch for every operation. That would remove the duplication. But it would reshape every method and add a layer, all to fix three string literals. The file's pattern is deliberately flat, one try/catch per entry point. Keeping that pattern and correcting the literals is the smallest change that removes the confusion. Using the exact method name also makes a log search land straight on the right method.

I also want to leave dealPhotoDialDataBaseUpgrade and startPhotoDialActivity alone. Their messages already match their method names. The upgrade caller passes its old version into a parameter named newVersion. Whatever that means, it is not a labelling problem in this class, and renaming the parameter or adding the value to the log would stray beyond the bug. I will not log the push text either. It is raw message content, and the warning only has to identify which path failed.

The Javadoc of the two push handlers needs the same treatment, since the duplicated description is part of the same ambiguity. I will say in each that it handles the unsynced or the synced photo-dial push respectively. I will keep the Chinese wording in line with the rest of the file's comments. The file header says failures are "logged as a warning under TAG". That is still true, but I will add a sentence saying that each warning names the entry point that failed. The header then states the property this fix establishes, and a later copy-and-paste slip would contradict it visibly.

Nothing a caller can observe through return values or exceptions changes. Every method still returns quietly on ComponentNotFoundException. Exceptions thrown by the service itself still propagate. The arguments are forwarded exactly as before. The only observable difference is the text of three warning lines, and no code should depend on those strings. They go to LogUtil under TAG and are probably only read by people.

A test should pin this down per method. With Router set up to throw ComponentNotFoundException for IPhotoDialService, it should call each of the five entry points and capture what LogUtil.w receives. It should assert that the tag is TAG and that each message starts with that method's own name. It should also assert that the five messages are pairwise distinct. That check fails the moment two methods share a label again. If LogUtil cannot be intercepted easily, the distinctness check alone is still worth having.

@@ -3,6 +3,8 @@
  * implementation through Router by its interface and forwards the arguments unchanged. If the
  * component cannot be found, the ComponentNotFoundException is caught and logged as a warning
  * under TAG, and the call returns quietly. No state is kept, and every call does its own lookup.
+ * Each warning names the entry point that failed, so the five operations can be told apart in
+ * the log.
  * Only ComponentNotFoundException is caught, so exceptions thrown by the service itself still
  * reach the caller.
  */
@@ -43,30 +45,30 @@
         try {
             Router.getService(IPhotoDialService.class).startPhotoDialNewActivity(context);
         } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG,"startPhotoDialActivity fail" ,e);
+            LogUtil.w(TAG,"startPhotoDialNewActivity fail" ,e);
         }
     }
 
     /**
-     * 处理图片表盘的数据
+     * 处理未同步的图片表盘推送数据
      */
     public static void dealPhotoDialNotSyncPush(Context context, String originalString) {
         try {
             // The text is passed through as received. Parsing it is left to the service.
             Router.getService(IPhotoDialService.class).dealPhotoDialNotSyncPush(context,originalString);
         } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG,"dealPhotoDialPush fail" ,e);
+            LogUtil.w(TAG,"dealPhotoDialNotSyncPush fail" ,e);
         }
     }
 
     /**
-     * 处理图片表盘的数据
+     * 处理已同步的图片表盘推送数据
      */
     public static void dealPhotoDialSyncedPush(Context context, String originalString) {
         try {
             Router.getService(IPhotoDialService.class).dealPhotoDialSyncedPush(context,originalString);
         } catch (ComponentNotFoundException e) {
-            LogUtil.w(TAG,"dealPhotoDialPush fail" ,e);
+            LogUtil.w(TAG,"dealPhotoDialSyncedPush fail" ,e);
         }
     }
 
